The recommended-clean card handler dead-ends on input it does not recognise. A source-2 item whose scanCount is outside 0 to 6 opens nothing, and it is also never passed on, so the rest of the action chain never sees the tap. A source-2 item that is not a CacheSettingsItem, or is null, crashes with an exception. Any card the handler cannot route should go to the next handler, exactly as other sources already do. That way new card kinds can be served further down the chain instead of silently doing nothing or crashing the home screen.

Today `handle` checks `source == 2` first and then commits to that branch completely. Inside it, it casts `cleanItem` to `CacheSettingsItem` without checking the type. It then runs an if/else chain over `settingsItem.scanCount` with arms for 0 or 6, and for 1, 2, 3, 4 and 5. The `else` that forwards to `handler.handle(activity, cleanItem, source, handler)` belongs only to the outer source test, so once an item has source 2 the chain can never continue past this handler.

The code's own comments name two failures. The first is the unchecked cast, which throws ClassCastException for any source-2 item of another type. A null item gets through the cast, because casting null succeeds, and then fails with a NullPointerException on `settingsItem.scanCount`. The second is that a scanCount outside 0 to 6 matches none of the arms. The method then returns having opened nothing and logged nothing, and the next handler is never asked. For the user this is a card that does nothing or a home screen that crashes. For the program it means a new card type cannot be handled by a later handler, because this one swallows every source-2 tap first.

What I want is simple. This handler acts only when it can actually route the item. Everything else goes down the chain, the same way other sources already do. The openers themselves are fine and stay exactly as they are: their intents, extras, jump source codes (14, 15, 16, 17, 18) and analytics events do not change.

The cleanest shape is to split the decision in two. One part asks whether this is a source-2 `CacheSettingsItem`. The other asks whether its scanCount maps to a screen. I plan to move the scanCount dispatch into a private method that opens the matching screen and returns true, or returns false when no arm matches. `handle` then acts only when all three hold: the source is 2, the item is a `CacheSettingsItem` by `instanceof`, and the dispatch method returns true. Otherwise it falls through to the single forwarding call. That keeps one forwarding line instead of three copies of it scattered through the branches.

I considered a different fix: send unknown scanCount values to the rubbish clean list as a catch-all. The existing comments reject that idea. `openCleanHome` uses its argument only to choose the `main_from` extra and treats any value other than 6 as `from_cache`. Routing, say, 9 there would log `clean_home` and `click_clean_home` for a card that was never a clean-home card. That distorts the analytics and hides the problem. Forwarding is also what the handler already does for every other input it does not own, so it matches the pattern.

I also considered guarding the cast with an early forward but keeping the nested if/else inline. That would need a forwarding call after the type check plus another after the scanCount chain, or a flag variable. A boolean-returning helper reads better, and it keeps each arm as a call followed by `return true`. I am keeping the if/else-if style the file already uses rather than switching to a `switch`. The helper's comparisons are exactly the same as today: `== 0 || == 6`, then 1 through 5 in order.

Two examples with their values. Take source 2, a `CacheSettingsItem` with scanCount 3. Today `openDocumentCleaner` runs, the intent jumps with source 18, and nothing is forwarded. With the change the helper calls the same opener and returns true, so `handle` returns without forwarding. The result is identical. Now take source 2 with scanCount 9. Today no arm matches, nothing opens and the chain stops silently. With the change the helper returns false and `handle` calls `handler.handle(activity, cleanItem, 2, handler)`, so the next handler gets the tap.

The other cases behave as follows. For source 2 with an item that is not a `CacheSettingsItem`, `instanceof` is false, so the tap is forwarded instead of throwing. For a null item, `instanceof` is also false, so it is forwarded instead of failing on the field read. A later handler may still reject null in its own way, but that is now that handler's concern. Sources other than 2 short-circuit at the first condition and are forwarded exactly as before. The image path still returns right away, before the background recycle query finishes. The helper returns true as soon as it has scheduled that work, which is correct because the tap is owned by this handler from that point on.

One consequence callers will notice is that the next handler can now receive source-2 items, which it never did before. The chain object is set up by `HomeFragment` through `chain.addHandler(new RecommendedCleanHandler())`, and `handle` passes the same `handler` object along as its own successor. So that object is probably a chain that tracks its own position and ends quietly when nothing else matches. That still has to be checked. If it instead restarts from the first handler, forwarding would loop back into this one. Since this handler forwards on exactly the same input every time, that would recurse, so the check matters.

Some comments need updating because they become false. The class header says that "Other sources go to the next handler", which is now incomplete: unroutable source-2 items go there too. The comments inside `handle` about the ClassCastException and about the chain stopping describe behaviour that no longer exists, so they are replaced by a short note on what gets forwarded. The `openCleanHome` doc says 0 is "the only other value handle passes". The call now sits in the helper, so I will reword that phrase without changing what it claims about 0 and 6. The remark that scanCount doubles as `openCleanHome`'s source only to select `main_from` moves along with the call it describes.

A test should check several things with a stub next handler. First, every scanCount from 0 to 6 on a source-2 `CacheSettingsItem` opens its screen and never reaches the stub. Second, scanCount values such as -1 and 7 reach the stub with the same item, source 2 and handler. Third, a source-2 item of another `CleanItem` type, and a null item, reach the stub without throwing. Fourth, any other source still reaches the stub unchanged. For scanCount 1, the test should also check that the stub is not called even before the background image query finishes.

@@ -4,7 +4,8 @@
  * tools. Each tool opener stores the item's cleanInfo, launches through the permission check
  * tagged with that tool's own source number, and logs card and recommendation events. The image
  * path first queries recycle records in the background, like ImageManagerHandler. Other sources go
- * to the next handler.
+ * to the next handler, and so do source-2 items this handler cannot route: items that are not a
+ * CacheSettingsItem, and items whose scanCount is outside 0 to 6.
  */
 package clean;
 
@@ -32,29 +33,43 @@
 public class RecommendedCleanHandler implements ActionHandler {
     @Override
     public void handle(Activity activity, CleanItem cleanItem, int source, ActionHandler handler) {
-        if(source == 2) {
-            // Throws ClassCastException when a source-2 item is not a CacheSettingsItem.
-            CacheSettingsItem settingsItem = (CacheSettingsItem) cleanItem;
-            // scanCount values outside 0 to 6 match no branch: nothing opens and the call is not
-            // forwarded, so the chain stops here.
-            if(settingsItem.scanCount == 0 || settingsItem.scanCount == 6) {
-                // scanCount is passed as openCleanHome's source, which only uses it to pick the
-                // main_from extra.
-                openCleanHome(activity, settingsItem.scanCount);
-            } else if(settingsItem.scanCount == 1) {
-                openImageCleaner(activity, settingsItem);
-            } else if(settingsItem.scanCount == 2) {
-                openVideoCleaner(activity, settingsItem);
-            } else if(settingsItem.scanCount == 3) {
-                openDocumentCleaner(activity, settingsItem);
-            } else if(settingsItem.scanCount == 4) {
-                openAudioCleaner(activity, settingsItem);
-            } else if(settingsItem.scanCount == 5) {
-                openApkCleaner(activity, settingsItem);
-            }
-        } else {
-            handler.handle(activity, cleanItem, source, handler);
-        }
+        // Source-2 items that are not a CacheSettingsItem (including null), or whose scanCount
+        // opens nothing here, are forwarded like any other source instead of stopping the chain.
+        if(source == 2 && cleanItem instanceof CacheSettingsItem
+                && openForScanCount(activity, (CacheSettingsItem) cleanItem)) {
+            return;
+        }
+        handler.handle(activity, cleanItem, source, handler);
+    }
+
+    /**
+     * Opens the screen matching the item's scanCount and returns true. Returns false without
+     * opening or logging anything when scanCount is outside 0 to 6. For scanCount 1 it returns
+     * true once the background image query is scheduled, before the screen opens.
+     */
+    private boolean openForScanCount(Activity activity, CacheSettingsItem settingsItem) {
+        if(settingsItem.scanCount == 0 || settingsItem.scanCount == 6) {
+            // scanCount is passed as openCleanHome's source, which only uses it to pick the
+            // main_from extra.
+            openCleanHome(activity, settingsItem.scanCount);
+            return true;
+        } else if(settingsItem.scanCount == 1) {
+            openImageCleaner(activity, settingsItem);
+            return true;
+        } else if(settingsItem.scanCount == 2) {
+            openVideoCleaner(activity, settingsItem);
+            return true;
+        } else if(settingsItem.scanCount == 3) {
+            openDocumentCleaner(activity, settingsItem);
+            return true;
+        } else if(settingsItem.scanCount == 4) {
+            openAudioCleaner(activity, settingsItem);
+            return true;
+        } else if(settingsItem.scanCount == 5) {
+            openApkCleaner(activity, settingsItem);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -172,7 +187,7 @@
 
     /**
      * Opens the rubbish clean list without a permission check. For example, source 6 sets
-     * main_from to from_clean, while 0, the only other value handle passes, sets from_cache.
+     * main_from to from_clean, while 0, the only other value it is ever passed, sets from_cache.
      */
     private void openCleanHome(Activity activity, int source) {
         AnalyticsTracker.logEvent("HomePage", "clean_home", null);
